The loading tests only ever exercise the default case where the chord set is on, so the sample that finishes loading is always the chord set's B minor. Nothing checks that, when no optional set is enabled, the last of the 70 always-issued loads (E6) is what completes loading and updates the status text. Nothing checks that lastSoundId falls back to exactly 70 either. Add test coverage for the "no optional sets" configuration, both for the completion signal and for the load count. A miscounted base case would otherwise leave the app stuck on "Loading sounds...".

The first test proves that notifying E6 is not enough while the chord set is on, because B minor from the chord set is issued after it. Only the B minor notification flips soundsLoaded, shows the toast and swaps the status text for the copyright line. The second test runs LoadSoundsTask directly, first with every set on and then with the chord set off, and checks lastSoundId against sums like 70 + 53 + 65 + 14. The gap is the mirror of the first test. Nothing asserts that E6 is the completing sample when it really is the last counted load. Nothing asserts that the counting lands on exactly 70 when every optional contribution is zero.

That base case matters. If the task ever counted one load too many or too few with all sets off, the listener would wait for a sample id that never reports. soundsLoaded would then stay false forever, which is the failure the first test is built to detect but never exercises from the other side.

I want a test that starts the activity and turns every set off, the chord set included. It then runs a fresh LoadSoundsTask and waits for it with execute().get(), the way the second test does, and asserts lastSoundId equals 70. Right after that, soundsLoaded should still be false, since no sample has reported yet. Then it notifies E6 as loaded, idles the main looper as the first test does, and expects soundsLoaded to be true, the "Clean guitar sounds loaded." toast, and the copyright text in the status view.

Turning all four flags off is needed in two places, the new test and an extra run at the end of the second test, so I give it a small private helper. The second test already assigns the three optional flags in one chained statement. The helper keeps that style and sets chordSoundsEnabled separately, so both tests read the same and a future fifth set only needs adding once. I prefer this over a parameterised start method. The second test mutates the activity after MainActivityTest.start(), and I do not want to change how that shared starter is called.

In the second test I add a third run after the chord-off run. It calls the helper, builds a new task, and asserts lastSoundId is 70 and that the largest value in MainActivity.soundIds equals it. The earlier runs rely on ids counting up as loads are issued, so the same max check applies here. It also asserts "*Bm_S" is still absent. This extends the existing sequence of counts downward to its floor, 70 with nothing enabled, next to 70 + 53 + 65 + 14 with only the chord set off and 70 + 53 + 65 + 14 + 24 + 24 with everything on. I leave the existing chordSoundIds size check where it is, before the new run. I am not sure whether a further reload with everything off would still leave those 24 entries in place, so I put no assertion on that.

One edge I need to think about is that start() has already launched the activity's own load with the default sets, so the E6 sample exists from that run too. The new test deliberately relies on the freshly run task having reset the target id to 70. The second test already shows the ids restart for each task, because the maximum id always matches that task's lastSoundId. If E6 under the fresh task is the last counted load, notifying it must complete loading. That is exactly the behaviour being pinned.

As an example, with the default sets the first test shows that E6 leaves the text at "Loading sounds...". With every set off, the same E6 notification should produce soundsLoaded true and the text "\u00a9 Example Apps". For the counts, enabling nothing should give lastSoundId 70, while turning off only the chord set gives 70 + 53 + 65 + 14.

Finally, the file's header comment lists what each test checks in order. The new test goes between the two existing ones, so I rewrite that comment to name three tests. I also mention that the count test now includes the all-off run, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoadSoundsTask. The first checks that soundsLoaded and the status text
- * change only when the sample with the last counted id reports loaded. The second checks
- * lastSoundId against the number of loads each enabled sound set adds.
+ * change only when the sample with the last counted id reports loaded. The second checks that,
+ * with no optional set enabled, E6 is that last sample. The third checks lastSoundId against the
+ * number of loads each enabled sound set adds, down to the 70 loads made with every set off.
  */
 package com.minevan.guitarengineer;
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadSoundsTaskTest {
 
+    /** Turns every optional sound set off, the chord set included. */
+    private static void disableOptionalSets(MainActivity activity) {
+        activity.chordSoundsEnabled = false;
+        activity.mutedSoundsEnabled = activity.sSoundsEnabled = activity.nhSoundsEnabled = false;
+    }
+
     @Test
     public void soundsLoadedOnlyWhenLastCountedSampleCompletes() throws Exception {
         MainActivity activity = MainActivityTest.start();
@@ -34,6 +41,23 @@
 
         shadowOf(MainActivity.soundPool).notifyResourceLoaded(R.raw.chord_b_m_clean, true);
         // The main looper must run before the toast and status text update.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.soundsLoaded);
+        assertEquals("Clean guitar sounds loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u00a9 Example Apps", MainActivityTest.text(activity, R.id.soundload));
+    }
+
+    @Test
+    public void soundsLoadedOnE6WhenNoOptionalSetIsEnabled() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        disableOptionalSets(activity);
+        LoadSoundsTask task = new LoadSoundsTask(activity);
+        task.execute().get();
+        // With every optional set off, only the 70 fixed loads are counted and E6 ends them.
+        assertEquals(70, task.lastSoundId);
+        assertFalse(activity.soundsLoaded);
+
+        shadowOf(MainActivity.soundPool).notifyResourceLoaded(R.raw.e6_clean, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.soundsLoaded);
         assertEquals("Clean guitar sounds loaded.", ShadowToast.getTextOfLatestToast());
@@ -63,5 +87,13 @@
         assertFalse(MainActivity.soundIds.containsKey("*Bm_S"));
         // chordSoundIds still holds its 24 entries after a reload with chord sounds off.
         assertEquals(24, activity.chordSoundIds.size());
+
+        // With every set off, only the 70 fixed loads remain.
+        disableOptionalSets(activity);
+        task = new LoadSoundsTask(activity);
+        task.execute().get();
+        assertEquals(70, task.lastSoundId);
+        assertEquals(task.lastSoundId, (int) Collections.max(MainActivity.soundIds.values()));
+        assertFalse(MainActivity.soundIds.containsKey("*Bm_S"));
     }
 }
